The session's cookie handling only knows one special case. A new cookie replaces older ones only when it mentions "DGSession", so a server that refreshes any other cookie leaves both the old and new values in the session. Both are then joined into the cookie string sent with requests. There is also no way to drop a single cookie: the only option is logout, which wipes everything. A cookie set again under the same name should replace the stored one. Callers should also be able to remove one named cookie from the session and the WebView store, leaving the rest intact.

Right now addCookie copies the set into a list and checks whether the incoming string contains "DGSession". If it does, it removes every stored entry that also contains that text. It then adds the new string to the HashSet, pushes every stored cookie into the WebView CookieManager for the base URL, and flushes or syncs depending on the API level. The set only deduplicates identical strings. So "x=1" followed by "x=2" leaves both entries. getCookieString appends each entry followed by ';', and the result would hold "x=1;" and "x=2;" in an undefined order. A server that reads the first value it sees may get the stale one.

The cause is that the session cookie is the only one the code treats as having an identity. Everything else is compared as a whole raw string. A cookie's identity is really its name, the text before the first '='. I want addCookie to treat any stored entry with the same name as the one being replaced. I also want to keep the existing DGSession rule exactly as it is, so a session cookie still evicts anything containing "DGSession" even if its name is written differently.

The other gap is removal. clearCookies is private, and logout is the only way to reach it. Logout also nulls the selected context and resets ResourceUtils. A caller that only needs to drop one cookie, such as a stale preference cookie, has no way to do it. I'll add a public removeCookie(String name) that removes every stored entry with that name. It also writes an already-expired cookie of that name for the base URL into the WebView store, so the WebView stops sending it too. It returns whether the in-memory set held such a cookie, which lets a caller tell whether anything changed in the session.

I considered generalising the DGSession check to compare names only and dropping the contains test. That would change which entries a session cookie evicts, for example an entry whose value happens to contain the text, and callers may rely on today's behaviour. Keeping both conditions, joined by or, only ever removes more same-name duplicates and never fewer.

To read names I need a small private static helper, cookieName. It takes the text before the first '=' or ';', whichever comes first, and trims it. " DGSession=a; Path=/" gives "DGSession", "x=2" gives "x", and a bare "flag" gives "flag". A string starting with '=' yields an empty name. I don't want two such odd entries to evict each other by accident, so addCookie applies the name match only when the new name is non-empty. Names are compared with equals, because cookie names are case sensitive, so "X=1" and "x=1" both stay. Null entries in the set are still skipped, as the current loop already does.

The flush-or-sync tail of addCookie is now needed by removeCookie as well. I'll move it into a private static syncCookies(CookieManager) rather than copy it. The comment about CookieSyncManager.getInstance needing createInstance first moves with it. Its warning now covers removeCookie too, because on versions below LOLLIPOP_MR1 removeCookie also reaches CookieSyncManager.getInstance. The comment in initServices that says the sync manager must exist before addCookie calls getInstance has to name removeCookie as well, or it becomes incomplete.

The WebView side of removal has a limit. Expiring a cookie with "name=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" against the base URL matches the stored cookie only if the path and domain agree. A cookie stored with a narrower Path attribute may survive in the WebView. addCookie also sets cookies against the base URL without touching their attributes, so the usual case lines up. I'll describe the behaviour in the javadoc as expiring it for the base URL and not claim more. removeCookie writes the expiry even when the set held no entry, because the WebView store can hold cookies the session never saw.

removeCookie calls equals on the name, so name must not be null. I'll say so in its javadoc, as the file already does for mCookie in addCookie, instead of adding a silent guard. The cookies field could only be null after restoring a bundle that holds a null set. saveState always writes the current non-null set, so I'll leave that case as it is today, matching addCookie.

Some comments become false with this change, so they need updating. The header comment describes addCookie as only copying cookies into the WebView. The cookies field doc says addCookie keeps at most one entry containing "DGSession". The addCookie javadoc gives only the session example. Each now has to mention the name-based replacement, and the header should mention removeCookie. The `// if cookie has DGSession cookie` remark can stay, because that rule is still there.

A worked example: with {"DGSession=a", "x=1"}, adding "x=2" today leaves {"DGSession=a", "x=1", "x=2"}, and getCookieString returns some ordering of "DGSession=a;x=1;x=2;". With the new lines it leaves {"DGSession=a", "x=2"}, and the string becomes "DGSession=a;x=2;" in some order. Adding "DGSession=b" behaves the same as before: {"x=2", "DGSession=b"}. Calling removeCookie("x") on that set leaves {"DGSession=b"}, returns true, pushes "x=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" to the base URL and flushes or syncs depending on the API level. A second removeCookie("x") returns false but still writes the expiry.

Callers that only read cookies indirectly see no change in signatures. getCookieString, saveState and restoreState keep their keys and the HashSet type, so saved bundles stay compatible. A test should check several things. Same-name replacement for a non-session cookie. That "x=1" and "xy=1" both survive. That the DGSession contains rule still evicts as before. That removeCookie leaves other cookies alone and reports correctly whether anything was removed. That cookieName handles a leading space, attributes after ';', and a string with no '='.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the login session: app id, environment, language, app config,
- * theme, selected context entry and cookies. addCookie copies every stored cookie into the WebView
- * CookieManager for the base URL, and getCookieString joins them into one string. initServices
+ * theme, selected context entry and cookies. addCookie replaces any stored cookie of the same name
+ * and copies every stored cookie into the WebView CookieManager for the base URL, removeCookie
+ * drops one cookie by name, and getCookieString joins them into one string. initServices
  * builds the Retrofit DGService with session, header, user-agent and logging interceptors. A
  * separate client, built lazily, serves analytics. saveState and restoreState copy the fields into
  * a Bundle and back, and rebuild the service when one existed before.
@@ -56,7 +57,7 @@
     private String uniqueId;
     /**
      * Raw cookie strings. Because this is a set, adding the same string twice keeps one copy, and
-     * addCookie keeps at most one entry containing "DGSession".
+     * addCookie keeps at most one entry per cookie name and at most one containing "DGSession".
      */
     private HashSet<String> cookies = new HashSet<>();
 
@@ -93,19 +94,25 @@
     }
 
     /**
-     * mCookie must not be null, since contains is called on it. After the set is updated, every
-     * cookie, not only the new one, is pushed to the WebView CookieManager for the base URL and
-     * then persisted. Example: with {"DGSession=a", "x=1"}, adding "DGSession=b" leaves {"x=1",
-     * "DGSession=b"}.
+     * mCookie must not be null, since contains is called on it. Any stored cookie with the same
+     * name as mCookie is replaced, and when mCookie contains "DGSession" every entry containing it
+     * is dropped too. After the set is updated, every cookie, not only the new one, is pushed to
+     * the WebView CookieManager for the base URL and then persisted. Example: with
+     * {"DGSession=a", "x=1"}, adding "DGSession=b" leaves {"x=1", "DGSession=b"}, and adding
+     * "x=2" after that leaves {"DGSession=b", "x=2"}.
      */
     public void addCookie(String mCookie) {
         // if cookie has DGSession cookie, must remove old cookies
+        boolean isSessionCookie = mCookie.contains("DGSession");
+        String name = cookieName(mCookie);
         List<String> newCookies = new ArrayList<>(cookies);
-        if (mCookie.contains("DGSession")) {
-            for (String cookie : newCookies) {
-                if (cookie != null && cookie.contains("DGSession")) {
-                    cookies.remove(cookie);
-                }
+        for (String cookie : newCookies) {
+            if (cookie == null) {
+                continue;
+            }
+            if ((isSessionCookie && cookie.contains("DGSession"))
+                    || (!name.isEmpty() && name.equals(cookieName(cookie)))) {
+                cookies.remove(cookie);
             }
         }
 
@@ -123,8 +130,37 @@
                 Logger.log(" cookieManager.setCookie()");
             }
         }
-        // CookieSyncManager.getInstance needs createInstance to have run first. initServices does
-        // that on these older versions, so there initServices must come before addCookie.
+        syncCookies(cookieManager);
+    }
+
+    /**
+     * Drops every stored cookie whose name equals name, which must not be null, and expires a
+     * cookie of that name in the WebView CookieManager for the base URL. Other cookies stay.
+     * Returns true when the in-memory set held such a cookie; the expiry is written either way.
+     */
+    public boolean removeCookie(String name) {
+        boolean removed = false;
+        List<String> currentCookies = new ArrayList<>(cookies);
+        for (String cookie : currentCookies) {
+            if (cookie != null && name.equals(cookieName(cookie))) {
+                cookies.remove(cookie);
+                removed = true;
+            }
+        }
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(ServiceUrls.getBaseUrl(),
+                name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+        syncCookies(cookieManager);
+        return removed;
+    }
+
+    /**
+     * CookieSyncManager.getInstance needs createInstance to have run first. initServices does
+     * that on these older versions, so there initServices must come before addCookie or
+     * removeCookie.
+     */
+    private static void syncCookies(CookieManager cookieManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             cookieManager.flush();
         } else {
@@ -144,6 +180,23 @@
             builder.append(cookie).append(";");
         }
         return builder.toString();
+    }
+
+    /**
+     * The name part of a raw cookie string: the text before the first '=' or ';', trimmed.
+     * Example: " DGSession=a; Path=/" gives "DGSession", and "flag" gives "flag".
+     */
+    private static String cookieName(String cookie) {
+        int end = cookie.length();
+        int equalsIndex = cookie.indexOf('=');
+        if (equalsIndex >= 0) {
+            end = equalsIndex;
+        }
+        int semicolonIndex = cookie.indexOf(';');
+        if (semicolonIndex >= 0 && semicolonIndex < end) {
+            end = semicolonIndex;
+        }
+        return cookie.substring(0, end).trim();
     }
 
     /**
@@ -499,7 +552,8 @@
         CookiePolicy cookiePolicy = CookiePolicy.ACCEPT_ALL;
         new java.net.CookieManager().setCookiePolicy(cookiePolicy);
 
-        // On these versions, CookieSyncManager must exist before addCookie calls getInstance.
+        // On these versions, CookieSyncManager must exist before addCookie or removeCookie calls
+        // getInstance.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             CookieSyncManager.createInstance(context);
         }
